On the podium screen, pressing any of the confirm keys (22, 20 or 53) closes the screen at once, even while the bonus is still ticking up into the score. The player is credited the bonus but never sees the count finish or the winner's cheer. A first press during the count should instead complete the count immediately and let the first-place cheer start. Only a later press should leave the screen. This way an impatient player can hurry the tally without missing the result. The tick countdown that ends the screen on its own should keep working as it does now.

Today update adds a twentieth of bonusScore to Game.score on every frame until it reaches startScore + bonusScore. Only then does it set scoreCounted and play cheerAnimation on firstPlaceSprite. At the end of every update, handleInput scans KeyEventQueue.queue. As soon as a matching row carries key code 22, 20 or 53, it sets exitLoop and done and breaks. It never looks at how far the count has got. run leaves its loop, forces Game.score to startScore + bonusScore and fades out. So the score is right, but the screen vanishes mid-tally and the cheer is never shown.

Take startScore 1000 and bonusScore 290, which gives a step of 14. After five updates the score shows 1070. A press of key 22 on the sixth update ends the loop right there, and run writes 1290. What I want instead is that the press jumps the display to 1290, sets scoreCounted and starts the cheer. The screen stays up. A second, separate press of a confirm key then closes it the same way it does now.

The completion work is already written once, in the else branch of update: set scoreCounted and play cheerAnimation. I need the same thing from handleInput, so I will pull it into one private method, finishCount. It sets Game.score to startScore + bonusScore and, only if scoreCounted is still false, sets the flag and plays the cheer. Writing the score there is harmless on the update path. That branch only runs when the score is already at or above the target, and the clamp that follows would cut it to the target anyway. The guard on scoreCounted means a second caller can never restart the cheer animation.

The alternative the code suggests is duplicating the two statements inside handleInput. I prefer one method, so the two paths cannot drift apart. For example, a later change to which animation plays or how the score is credited would otherwise have to be made twice.

The awkward part is the key queue. The comment in handleInput says column 2 is a count. A -1003 row matches only while that count is 0, and raising it stops the row matching again. A -1002 row matches regardless of the count. My reading is that -1003 is a press still down and -1002 a release that dropReleased clears afterwards, and that a row keeps its count when it moves from press to release. If that is so, one tap would first be seen as a -1003 row and skip the count. Its -1002 release on a later frame would then close the screen, which defeats the point.

To avoid that, the skip raises the row's count, just as non-closing keys already are counted. A confirm key then closes the screen only when its row's count is still 0. The held -1003 row no longer matches at all. Its later -1002 form arrives with a raised count and is passed over. A fresh press of a confirm key has count 0 and closes. A bare release row with count 0 closes, as before. Until now this screen never raised the count of a confirm-key row, so within the screen the only rows that change behaviour are the ones my skip touched. A confirm-key row whose count was raised before this screen began, probably by another screen, would now be passed over rather than closing. I think that is acceptable, and arguably better, since it belongs to a press aimed at something else.

The cheer handling is not affected. finishCount runs from handleInput, which is the last call in update, so scoreCounted becomes true after this update's handleSprite calls. As the existing comment in update says, the first check then comes on the following update. The count branch also stops adding, because Game.score already equals the target. The clamp stays as it is.

There are edge cases to keep in mind. run performs one update before fading in, and that update calls handleInput. A confirm key already queued at that moment will now finish the count instead of closing the screen before it is seen. onTick is untouched: after ten calls it still sets done and exitLoop even if the tally is unfinished. That is why run must keep crediting startScore + bonusScore after the loop. With bonusScore 500 the step is 25, so counting takes twenty updates, and the forced credit still covers an early tick.

Several comments need mending so they stay true. The class comment says a key in handleInput sets exitLoop; it must say a key during the count only finishes it. The comment in run talks about a key ending the screen before the count finished; it should name onTick as the remaining way that happens. The handleInput comment says only those three codes close the screen; they now act on it, closing or skipping.

A test should pin down that one press of key 22 during the count leaves exitLoop false. It should also check that the press makes Game.score equal startScore + bonusScore, sets scoreCounted and starts cheerAnimation on firstPlaceSprite. A further check is that the release of that same press does not close the screen, while a second distinct press does. Finally, pressing after the count has finished naturally should close the screen on the first press, exactly as today.

@@ -3,8 +3,10 @@
  * beside a judge while a bonus is counted into Game.score, and then the first-place athlete
  * cheers. run loads resources, lays out positions in initLevel and fades in. It then loops one
  * frame at a time through update, flush and updateSprites until exitLoop is set, either by a key
- * in handleInput or when onTick's countdown reaches zero. update counts the score and then drives
- * the cheer through handleSprite, paint draws the scene while state is 1 or 5, and release clears
+ * in handleInput or when onTick's countdown reaches zero; a key pressed while the bonus is still
+ * being counted only finishes the count and starts the cheer, and a later key closes the screen.
+ * update counts the score and then drives the cheer through handleSprite, paint draws the scene
+ * while state is 1 or 5, and release clears
  * the shared static sprites and podium image.
  */
 public final class PodiumScreen extends BaseScreen
@@ -35,8 +37,9 @@
                 Platform.endFrame();
                 Platform.waitFrame(100);
             } while(!exitLoop);
-            // Credits the full bonus even when a key ended the screen before update finished
-            // counting it up; with startScore 1000 and bonusScore 290 the score becomes 1290.
+            // Credits the full bonus even when onTick ended the screen before update finished
+            // counting it up (a key during the count only finishes it); with startScore 1000 and
+            // bonusScore 290 the score becomes 1290.
             Game.score = startScore + bonusScore;
             SceneSequencer.totalScore = 0;
             Utils.fadeOut(this, 0);
@@ -129,6 +132,22 @@
         }
     }
 
+    /**
+     * Credits whatever is left of the bonus at once and starts the first-place cheer. Used when the
+     * count reaches its end in update and when a key skips the rest of it in handleInput; the cheer
+     * is started only once.
+     */
+    private void finishCount()
+        throws Exception
+    {
+        Game.score = startScore + bonusScore;
+        if(!scoreCounted)
+        {
+            scoreCounted = true;
+            firstPlaceSprite.play(cheerAnimation);
+        }
+    }
+
     public final void onTick()
         throws Exception
     {
@@ -158,10 +177,7 @@
             Game.score += bonusScore / 20;
         else
         if(!scoreCounted)
-        {
-            scoreCounted = true;
-            firstPlaceSprite.play(cheerAnimation);
-        }
+            finishCount();
         // Each update adds a twentieth of the bonus: with bonusScore 290 the step is 14, giving
         // 280 after 20 steps and 294 on the 21st, which this clamp cuts back to 290.
         if(Game.score > startScore + bonusScore)
@@ -185,13 +201,26 @@
             // count stops a -1003 row from matching again.
             if(KeyEventQueue.queue[i][1] == -1002 || KeyEventQueue.queue[i][1] == -1003 && KeyEventQueue.queue[i][2] == 0)
             {
-                // Only key codes 22, 20 and 53 close the screen; other matching keys are just
+                // Only key codes 22, 20 and 53 act on the screen; other matching keys are just
                 // counted.
                 if(keyCode == 22 || keyCode == 20 || keyCode == 53)
                 {
-                    exitLoop = true;
-                    done = true;
-                    break;
+                    // While the bonus is still being counted the key only finishes the count.
+                    // Its row is counted like any other, so the same press does not match again.
+                    if(!scoreCounted)
+                    {
+                        finishCount();
+                        KeyEventQueue.queue[i][2]++;
+                        break;
+                    }
+                    // A row whose count was raised, such as the release of a key that skipped the
+                    // count, is passed over; only an uncounted row closes the screen.
+                    if(KeyEventQueue.queue[i][2] == 0)
+                    {
+                        exitLoop = true;
+                        done = true;
+                        break;
+                    }
                 }
                 KeyEventQueue.queue[i][2]++;
             }
